An area without a frame reports its bounds from its first child only. A group of labels or pieces spread over several children therefore claims to be as small as its first member. Layout checks that compare against those bounds get the wrong answer once the other children reach further. There is also no way to ask an area which of its boxes lies under a point. Callers cannot find the piece or cell at a touch or pointer position without walking the children and redoing the layer order themselves.

Wanted: unframed bounds that cover everything the area shows, and a lookup of the topmost box at a point.

Today `getBounds` has three branches. With a frame it returns the frame moved by `position`. Without a frame it takes `first.getBounds()` and shifts it by `position`. With no children it returns a zero-sized rectangle at `position`. The middle branch is the weak one. An unframed area is a loose group, and its extent is whatever its children cover together, not whatever the first one added happens to cover. The first child is also not special in drawing order. `children()` sorts by layer, so the first child may not even be drawn first.

Take an example. An unframed area sits at position (10, 20) and has two children. A has bounds (0, 0, 30, 10) and B has (0, 40, 50, 10). The present code returns (10, 20, 30, 10), which is A alone. B lies forty pixels lower and twenty pixels wider and is ignored. What the area actually shows spans (10, 20, 50, 50). PuzzleBoard reads the y of `leftLabelGroup.getBounds()` to decide where labels fit. While the first label is also the top one that number probably stays the same, but width and height are wrong for any multi-child group.

I want the unframed case to be the union of the children's rectangles, still in the parent's coordinates. Which children count? `resetView` hides the current children so that only what is added next shows. If hidden children stayed in the union, bounds would cover labels that are no longer drawn. So I only take children with `hasFlag(VISIBLE)`. That rests on boxes being visible when created, which is probably the case since `draw` treats VISIBLE as the normal state, but it still has to be checked in `Box`. I also skip children whose rectangle has no width or no height. An empty nested area reports a zero-sized rectangle at its position, and letting that point stretch the union would be wrong. If nothing qualifies, the old empty rectangle at `position` comes back, exactly as with no children today. The frame branch stays untouched, because a framed area is defined by its frame.

A small static `union` helper merges rectangles in place. It takes the running rectangle, or null for none yet, and the next child's rectangle. If the running one is null it adopts the child's array as is. The existing code already adds `position` into the array a child's `getBounds` returns, so those arrays are fresh and safe to reuse. Right and bottom edges are computed before the left and top edges are overwritten, so width and height come out right.

The second half is hit testing, which is the area's own job because only it knows the frame, the position offset and the drawing order. A public `childAt(x, y)` takes a point in the same coordinates `getBounds` uses, the parent's. It returns the topmost shown child whose bounds hold the point. It does nothing if the area itself is hidden, because a hidden area draws nothing. It converts the point into the area's own coordinates by subtracting `position`. If there is a frame and the point falls outside it, nothing is hit, matching the `clipRect` in `draw` that keeps children from showing there. Then it walks `children()` from the end. That list is in drawing order, by layer and then by insertion, so the last entry is what the user sees on top.

For nested areas a second method, `boxAt`, goes down. If `childAt` lands on an `Area`, it asks that area with the point moved into this area's coordinates. The nested area's `position` is expressed in those coordinates, so its own `childAt` subtracts it correctly. If the nested area has nothing at the point, for example in a gap between two of its children or inside an empty frame, the nested area itself is the answer. It was hit by its bounds after all.

I considered keeping the children list sorted on `add` so that hit tests could just walk the linked list. That changes the meaning of `add` and of `relayout`, and `draw` and `update` already sort through `children()` anyway. Reusing `children()` keeps one definition of the order. Hit testing happens on input, not every frame, so the extra array is harmless.

Continuing the earlier example, `childAt(15, 65)` gives local (5, 45). B's rectangle (0, 40, 50, 10) holds it and A's does not, so B is returned. `childAt(15, 45)` gives local (5, 25), inside neither, so the result is null. If the same area had a frame (0, 0, 20, 20), the first point's local y of 45 is outside the frame and the result is null even though B's rectangle would match. If A and B overlapped and B had a higher `layer`, B would win because it sorts later.

The containment test is half-open: x is at least left and below left plus width, and the same for y. Adjacent boxes therefore never both claim the edge pixel, and the rule matches how a clip rectangle of that size covers pixels.

Several comments become incomplete and need mending. The class comment should say an area reports its bounds and answers hit tests. The `setBounds` comment should say the frame also limits hit tests. The `resetView` comment should say hidden children drop out of bounds and lookups. The `children()` comment should say the last entry is on top, since hit testing now depends on that.

Nothing that callers use changes name or signature. `firstChild`, `add`, `relayout`, `setDepth`, `resetView` and `draw` behave as before. The construction `new Area(0, 0, Game.screenWidth, Game.screenHeight)` and its `getBounds()[1]` still go through the unchanged frame branch. `track.setBounds(...)` on an area still only sets the frame. The one visible difference is the unframed bounds, which is exactly what the task asks for.

A test should pin down six things. An unframed area with two separated children reports the union, (10, 20, 50, 50) in the example. After `resetView` with nothing added it reports the empty rectangle at its position. A child with a zero-sized rectangle does not stretch the union. For lookups, overlapping children resolve to the higher layer, and to the later-added child within one layer. A framed area ignores points outside its frame. `boxAt` returns the innermost box through two levels of nesting, and returns the nested area itself when it has no child at the point.

@@ -2,7 +2,8 @@
 
 /**
  * A Box that holds Boxes. Children are placed relative to the area's position and drawn by
- * layer; an area with a frame clips them to it.
+ * layer; an area with a frame clips them to it. Without a frame the area's bounds cover all the
+ * children it shows, and points can be looked up to find the topmost box drawn there.
  */
 public class Area extends Box {
 	private Box first;
@@ -15,7 +16,7 @@
 		setBounds(x, y, width, height);
 	}
 
-	/** Sets the frame, in the area's own coordinates, that clips the children. */
+	/** Sets the frame, in the area's own coordinates, that clips the children and hit tests. */
 	public void setBounds(int x, int y, int width, int height) {
 		frame = new int[] { x, y, width, height };
 	}
@@ -24,21 +25,67 @@
 		return frame;
 	}
 
+	/**
+	 * The area's bounds in its parent's coordinates: the frame if it has one, else the smallest
+	 * rectangle around all shown, non-empty children, else an empty rectangle at its position.
+	 */
 	public int[] getBounds() {
 		if (frame != null) {
 			return new int[] { position[0] + frame[0], position[1] + frame[1], frame[2], frame[3] };
 		}
-		if (first != null) {
-			int[] r = first.getBounds();
-			r[0] += position[0];
-			r[1] += position[1];
-			return r;
-		}
-		return new int[] { position[0], position[1], 0, 0 };
+		int[] r = null;
+		for (Box b = first; b != null; b = b.next) {
+			if (b.hasFlag(VISIBLE)) {
+				r = union(r, b.getBounds());
+			}
+		}
+		if (r == null) {
+			return new int[] { position[0], position[1], 0, 0 };
+		}
+		r[0] += position[0];
+		r[1] += position[1];
+		return r;
 	}
 
 	public Box firstChild() {
 		return first;
+	}
+
+	/**
+	 * The topmost shown child whose bounds hold the point, given in the same coordinates as
+	 * getBounds. Points outside the frame, or on a hidden area, hit nothing.
+	 */
+	public Box childAt(int x, int y) {
+		if (!hasFlag(VISIBLE)) {
+			return null;
+		}
+		int lx = x - position[0];
+		int ly = y - position[1];
+		if (frame != null && !contains(frame, lx, ly)) {
+			return null;
+		}
+		Box[] list = children();
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (list[i].hasFlag(VISIBLE) && contains(list[i].getBounds(), lx, ly)) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like childAt, but goes down through nested areas to the innermost box at the point. A nested
+	 * area that has no box of its own there is itself the answer.
+	 */
+	public Box boxAt(int x, int y) {
+		Box hit = childAt(x, y);
+		if (hit instanceof Area) {
+			Box inner = ((Area) hit).boxAt(x - position[0], y - position[1]);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return hit;
 	}
 
 	public void add(Box box) {
@@ -73,7 +120,10 @@
 		box.area = null;
 	}
 
-	/** Hides what the area shows now; the children stay, and what is added next shows. */
+	/**
+	 * Hides what the area shows now; the children stay, and what is added next shows. Hidden
+	 * children no longer count for the bounds or for hit tests.
+	 */
 	public void resetView() {
 		for (Box b = first; b != null; b = b.next) {
 			b.hide();
@@ -96,7 +146,10 @@
 		show();
 	}
 
-	/** The children in drawing order: by layer, then in the order they were added. */
+	/**
+	 * The children in drawing order: by layer, then in the order they were added. The last one
+	 * is drawn on top, so hit tests walk the list from the end.
+	 */
 	private Box[] children() {
 		int n = 0;
 		for (Box b = first; b != null; b = b.next) {
@@ -144,4 +197,29 @@
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/** Whether the point lies in the rectangle; the right and bottom edges are outside. */
+	private static boolean contains(int[] r, int x, int y) {
+		return x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
+	}
+
+	/**
+	 * Grows a to take in b and returns it; a may be null for none yet, and an empty b adds
+	 * nothing.
+	 */
+	private static int[] union(int[] a, int[] b) {
+		if (b[2] <= 0 || b[3] <= 0) {
+			return a;
+		}
+		if (a == null) {
+			return b;
+		}
+		int right = Math.max(a[0] + a[2], b[0] + b[2]);
+		int bottom = Math.max(a[1] + a[3], b[1] + b[3]);
+		a[0] = Math.min(a[0], b[0]);
+		a[1] = Math.min(a[1], b[1]);
+		a[2] = right - a[0];
+		a[3] = bottom - a[1];
+		return a;
+	}
 }
